A caller whose connection to a channel's address fails has no way to ask for the next best one just for itself. getSuitableEndpoint keeps returning the top-scored address until someone removes it. Removal affects every other user of the channel and does nothing for voip_v2 and voip_v3. Let a caller pass the IPs it has already tried and get the best remaining address, for any of the five scored channels, without altering the shared sets. If none remains, the usual reload and server query should run, and then null if there is still nothing. The debug override must respect the tried IPs too. Existing calls keep their results.

The selection path today has one input, the channel name. getSuitableEndpoint passes it to selectEndpoint with retry on, selectEndpoint picks one of five sets in a switch, and pickEndpoint sorts a copy by score and hands back the first entry. Nothing on that path carries what the caller has already learned, so two calls in a row with unchanged scores give the same address, even if the caller has just failed to connect to it.

The only lever a caller has is removal, and it is a blunt one. Its own comment says it handles only voice, image and bigimage, so for voip_v2 and voip_v3 it changes nothing. For the other three it takes the address away from everyone who uses the channel, although the failure may belong to one request. The image loader does call removeEndpoint with the image and bigimage channels, so that behaviour has a user and has to stay as it is.

What I want is a per-request exclusion: the caller says which IPs it has tried, and selection skips them. The shared sets are only read. That keeps a local failure local, and it works for all five channels because it depends on nothing but the set that selection already looks up.

I considered extending removal to the two voip channels instead. It would give those callers a way forward, but it changes what an existing call does and still spreads one caller's failure to all. Returning the whole ranked list is another option, but then each caller has to repeat the walk, and the fallback for an empty channel would sit outside the loop that needs it. Passing the tried IPs keeps both the ordering and the fallback in one place.

I match on IP strings rather than on ServerAddress objects. Score is a mutable part of an address, and a rebuild fills the sets again, probably with fresh objects. I do not want the exclusion to hinge on how ServerAddress defines equality in those situations, and an IP stays stable through both. The cost is that two entries with the same IP and different ports are skipped together. For a host that does not answer this is usually what the caller wants, and the comment on the new overload says so plainly.

Take an image set with A scored 3, B scored 9 and C scored 5. Under the present lines the sorted copy is B, C, A and every call returns B. With the new overload, an empty collection still gives B, a collection holding B's IP gives C, and one holding the IPs of B and C gives A. The set still holds all three afterwards, so another caller asking at the same moment with no exclusions gets B.

If the caller has tried all three, pickEndpoint falls out of its loop and returns null. I let that count as a miss exactly as an empty set does, so selectEndpoint rebuilds the sets, tries once more and then calls refreshEndpoints. The rebuild is worthwhile even though the set was not empty: another caller may have removed an address that the reload brings back, and this caller has not tried it yet. The server query stays rate-limited as the header describes, so a run of such misses should not turn into a run of queries.

The second attempt has to carry the same exclusions. If the recursive call used the two-argument form, the reload would hand B straight back to a caller that has just ruled it out. With the exclusions passed along, the answer is either an address whose IP is new to the caller or null, and null is a clear signal to stop. A caller that adds each returned IP to its collection therefore ends its loop after a finite number of distinct IPs.

The debug override needs the same care. When Constant.debugDnsEndpoint is set, pickEndpoint returns that host and port before it looks at any set. If the override ignored the exclusions, a loop that runs until null would never finish on a debug build with a dead host. So the host part is checked against the collection first. With no exclusions the override is returned just as it is now.

The existing signatures remain and delegate with an empty set. selectEndpoint with two arguments is used with retry off by the Flutter host handler and by the voice module, and the image loader uses the single-argument getSuitableEndpoint. An empty collection excludes nothing, so the first element of the sorted copy is returned as before, and ties still follow iteration order because neither the sort nor the comparator changes.

One detail in the tail of pickEndpoint shifts slightly. The present lines copy the set, then consult the live set's size before reading from the copy. The new loop looks only at the copy. The results could differ only if the set emptied between those two steps, and selectEndpoint and removeEndpointFromSet are both synchronized on the manager, so that path does not meet it. Reading a single snapshot is the simpler rule anyway.

The mapping from channel name to set is written out in full in both selectEndpoint and updateScore. Since I am reshaping selection, I move the mapping into one private lookup and let both use it, so that a channel that can be chosen is also one that can be scored. A name without a set gives null: selectEndpoint treats this as a miss without consulting the debug override, as its default branch does today, and updateScore's null check already covers it. The lookup must run again after a rebuild, which the recursive call does naturally. I leave removal's own narrower list of channels alone, because routing it through the lookup would quietly start removing voip addresses.

Several comments need to follow. The header says selectEndpoint does the mapping itself, the scores example says the address scored 9 is always returned, and the final comment in pickEndpoint gives an empty set as the only cause of null. The removal comment also deserves a pointer to the exclusion route, since someone reading it may only want a different address for one request.

A test should pin the order first: with scores 3, 9 and 5, growing the exclusions by the last returned IP yields 9, 5, 3 and then null, assuming the reload brings nothing new. It should check that the set is unchanged afterwards, that an excluded IP does not come back through the reload, that the debug host yields null once excluded, and that voip_v2 and voip_v3 behave like image. A last case should confirm that the old signatures return the top address. What else a rebuild sets off when the voice engine is running still has to be checked before voip callers adopt this in a tight loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-channel sets of server addresses for voice, image, bigimage, voip_v2 and voip_v3,
  * loads them from HiDnsLogic in initEndpoints, and hands out the highest-scored one on request.
- * selectEndpoint maps a channel name to its set and calls pickEndpoint. When nothing is found, it
+ * selectEndpoint finds a channel's set through endpointsForChannel and calls pickEndpoint, which
+ * skips any IPs the caller says it has already tried. When nothing is found, selectEndpoint
  * rebuilds all sets, tries once more without retry, then calls refreshEndpoints for a rate-limited
  * server query. updateScore and removeEndpointFromSet change the same sets, and the copy-on-write
  * sets let the loops in pickEndpoint and updateScore walk a stable snapshot meanwhile. Stored
@@ -27,6 +28,7 @@
 import com.baidu.speech.spil.sdk.comm.SpilVoiceModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,22 +81,41 @@
      * 根据网络得分, 取得最高分network
      */
     public ServerAddress pickEndpoint(CopyOnWriteArraySet<ServerAddress> sets) {
+        return pickEndpoint(sets, Collections.emptySet());
+    }
+
+    /**
+     * Picks the highest-scored address whose IP is not in excludedIps, and gives null when none is
+     * left. Addresses are matched by IP alone, as in updateScore, so every port of an excluded IP
+     * is skipped. The set itself is not changed.
+     */
+    @Nullable
+    public ServerAddress pickEndpoint(CopyOnWriteArraySet<ServerAddress> sets,
+                                      @NonNull Collection<String> excludedIps) {
         String delay = Constant.debugDnsEndpoint;
         if (!TextUtils.isEmpty(delay)) {
             // 格式为 host:port
             String[] hostAndPort = delay.split(":");
+            // The override obeys the exclusions too, so a caller that keeps asking until it gets
+            // null also stops when the debug host is dead.
+            if (excludedIps.contains(hostAndPort[0])) {
+                return null;
+            }
             return new ServerAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1]), 0);
         }
         // Sorting a copy leaves the shared set untouched, and the comparator puts higher scores
-        // first. Scores 3, 9, 5 become 9, 5, 3, so the address scored 9 is returned. Equal scores
-        // keep the set's iteration order because Collections.sort is stable.
+        // first. Scores 3, 9, 5 become 9, 5, 3, so the address scored 9 is returned, or the one
+        // scored 5 if the first is excluded. Equal scores keep the set's iteration order because
+        // Collections.sort is stable.
         List<ServerAddress> bodyList = new ArrayList<>(sets);
         Collections.sort(bodyList, (b1, b2) -> b2.getScore() - b1.getScore());
-        if (sets.size() > 0) {
-            return bodyList.get(0);
-        }
-
-        // Reached when the channel's set is empty.
+        for (ServerAddress candidate : bodyList) {
+            if (!excludedIps.contains(candidate.getIp())) {
+                return candidate;
+            }
+        }
+
+        // Reached when the channel's set is empty or every IP in it is excluded.
         return null;
     }
 
@@ -104,31 +125,58 @@
     }
 
     /**
-     * Unknown channel names give null. The retry flag allows one reload-and-retry, and the
-     * recursive call passes false so it cannot recurse again.
-     */
-    @Nullable
-    public synchronized ServerAddress selectEndpoint(String channel, boolean retry) {
-        ServerAddress authRequestBody;
+     * Gives the best address for a caller that has already tried the given IPs. Other callers are
+     * not affected, since nothing is removed from the channel's set. Null means that no untried
+     * address is left, even after a reload.
+     */
+    @Nullable
+    public synchronized ServerAddress getSuitableEndpoint(String channel,
+                                                          @NonNull Collection<String> excludedIps) {
+        return selectEndpoint(channel, true, excludedIps);
+    }
+
+    /**
+     * Gives the set that currently holds the channel's addresses, or null for a name without a
+     * set. initEndpoints replaces the sets, so the lookup has to be repeated after a rebuild.
+     */
+    @Nullable
+    private CopyOnWriteArraySet<ServerAddress> endpointsForChannel(String channel) {
         switch (channel) {
             case "voice":
-                authRequestBody = pickEndpoint(voiceEndpoints);
-                break;
+                return voiceEndpoints;
             case "image":
-                authRequestBody = pickEndpoint(imageEndpoints);
-                break;
+                return imageEndpoints;
             case "bigimage":
-                authRequestBody = pickEndpoint(bigImageEndpoints);
-                break;
+                return bigImageEndpoints;
             case "voip_v2":
-                authRequestBody = pickEndpoint(voipV2Endpoints);
-                break;
+                return voipV2Endpoints;
             case "voip_v3":
-                authRequestBody = pickEndpoint(voipV3Endpoints);
-                break;
+                return voipV3Endpoints;
             default:
-                authRequestBody = null;
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Selects among all addresses of the channel, with nothing excluded.
+     */
+    @Nullable
+    public synchronized ServerAddress selectEndpoint(String channel, boolean retry) {
+        return selectEndpoint(channel, retry, Collections.emptySet());
+    }
+
+    /**
+     * Unknown channel names give null. The retry flag allows one reload-and-retry, and the
+     * recursive call passes false so it cannot recurse again. A channel whose IPs are all excluded
+     * counts as a miss, just like an empty one.
+     */
+    @Nullable
+    public synchronized ServerAddress selectEndpoint(String channel, boolean retry,
+                                                     @NonNull Collection<String> excludedIps) {
+        CopyOnWriteArraySet<ServerAddress> channelEndpoints = endpointsForChannel(channel);
+        ServerAddress authRequestBody = null;
+        if (channelEndpoints != null) {
+            authRequestBody = pickEndpoint(channelEndpoints, excludedIps);
         }
         // On a miss, the sets are rebuilt from HiDnsLogic before the second attempt, and
         // refreshEndpoints may then start a server query. The second attempt's result is returned
@@ -137,7 +185,7 @@
             // 如果没有可以用的语音ip了. 走兜底
             LogUtil.w(TAG, "getSuitableVoiceEndPoints failed. go to query.");
             initEndpoints();
-            authRequestBody = selectEndpoint(channel, false);
+            authRequestBody = selectEndpoint(channel, false, excludedIps);
             refreshEndpoints();
         } else if (authRequestBody != null) {
             LogUtil.w(TAG, "getSuitableVoiceEndPoints  dns: " + authRequestBody);
@@ -163,7 +211,8 @@
 
     /**
      * Handles only voice, image and bigimage; any other channel name leaves all sets unchanged.
-     * Removal matches by ServerAddress equality.
+     * Removal matches by ServerAddress equality. It affects every later caller; to skip an address
+     * for one request only, pass its IP to getSuitableEndpoint instead.
      */
     public final synchronized void removeEndpointFromSet(String channel, ServerAddress ip) {
         LogUtil.d(TAG, "removeEndpoint  " + channel + ": " + ip.toString());
@@ -248,27 +297,7 @@
         if (null == localHiDnsEndpoint || TextUtils.isEmpty(localHiDnsEndpoint.getBiz())) {
             return;
         }
-        CopyOnWriteArraySet<ServerAddress> mapEndPointIps = null;
-        String channel = localHiDnsEndpoint.getBiz();
-        switch (channel) {
-            case "voice":
-                mapEndPointIps = voiceEndpoints;
-                break;
-            case "image":
-                mapEndPointIps = imageEndpoints;
-                break;
-            case "bigimage":
-                mapEndPointIps = bigImageEndpoints;
-                break;
-            case "voip_v2":
-                mapEndPointIps = voipV2Endpoints;
-                break;
-            case "voip_v3":
-                mapEndPointIps = voipV3Endpoints;
-                break;
-            default:
-                break;
-        }
+        CopyOnWriteArraySet<ServerAddress> mapEndPointIps = endpointsForChannel(localHiDnsEndpoint.getBiz());
         if (null != mapEndPointIps && !mapEndPointIps.isEmpty()) {
             LogUtil.w(TAG, "score->" + score + ", localHiDnsEndpoint->" + JSON.toJSONString(localHiDnsEndpoint));
 
